PSCSynchroListenerView repeats the same work in `setLinks` and `onObjectSynced`. Both look an id up in the manager, check whether the result can be synchronised and cast it, and each guards against a missing manager separately. `onObjectSynced` also computes the mirrored value for reversed objects inline, and `setLinks` builds its property map inside the loop. That makes it hard to see what each method actually does, and any change to the lookup rule has to be made twice. Please tidy the class so the lookup and the value rule live in one place each, with no change in behaviour.

The class keeps two raw maps. `links` maps a source object id to its properties, and each property maps to the list of ids that follow it. `objectsReverse` marks the ids that take the mirrored value. `setLinks` stores the map. It returns early when `manager` is null. Otherwise it walks every entry, fetches the source with `manager.getView((String) link.getKey())`, checks `instanceof IPSCSyncableView` plus a non-null `getSyncable()`, and then fills a `HashMap<String, Boolean>` with every key of the entry's value set to true. `onObjectSynced` fetches the properties of the source, returns unless the property holds an `ArrayList` and `manager` is set, and then for each target id repeats the fetch, the instanceof check and the cast. It computes `100 - value` or `value` inline and calls `synchronize`.

So there are two copies of the rule "which registered object, if any, can take part in synchronisation", each with its own manager guard. I want one private lookup that takes an id and returns an `IPSCSyncableView` or null. It returns null when `manager` is null, and also when the view is absent or does not implement the interface. Both methods then read as "find it, and if found, act". The mirrored value rule becomes a small private method. The construction of the property map becomes another, so the loop in `setLinks` shrinks to the lookup and one call.

I also considered keeping the early `manager == null` returns and extracting only the cast. That keeps the duplication of the guard itself, which is half of the awkwardness. Moving the guard into the lookup means each caller's loop simply finds nothing when there is no manager. The only cost is iterating the entries or targets without effect, and I accept that for clearer code.

I have to be careful that no exception moves. In `setLinks` the key is cast to `String` only once a manager exists, and the value is cast to `HashMap` only once a syncable source was found. The lookup casts the id only after its own manager check, and the value cast stays inside the branch that found a source, so both casts happen in the same cases as before. In `onObjectSynced` the old code returned before the loop when the manager was missing, so no target id was ever cast. With the lookup returning null before any cast, that still holds. The cast of `links.get(...)` to `HashMap` and the `instanceof ArrayList` check stay where they are.

The identity test `target != source` now compares an `IPSCSyncableView` with an `IPSCPoolObject`. Both are probably interfaces, so the reference comparison compiles and compares the same object as before. The order of `synchronize` calls follows the list order unchanged, and the same `fromParent` flag is passed through.

Take a concrete case: links {"s": {"time": ["a", "b"]}}, reverse {"b": true}, and a call from source "s" with property "time" and value 30. Today "a" receives 30 and "b" receives 100 - 30 = 70. After the change the lookup yields "a" and "b", and the value helper gives 30 and 70, the same result. If "s" itself were listed as a follower, it is still skipped. If `manager` is null, nothing is synchronised in either version.

For `setLinks` with the same links and a registered syncable "s", the source receives {"time": true} today. Afterwards the property helper builds the same map from the keys of the entry's value. A source that is not registered or has no syncable receives nothing, as before.

Nothing outside the class changes. `PSCViewPool` still constructs it with a context, `PSCManager` still calls `setObjectsReverse`, and `IPSCSyncable` still exposes it by type. All public signatures stay as they are. A test should pin down a few cases: reversed and plain targets receive 70 and 30 for a value of 30; the source is never synchronised with itself; a null manager leads to no calls and no exception; and `setLinks` hands each registered source a map of its property names set to true.

@@ -28,20 +28,24 @@
      */
     public void setLinks(HashMap links) {
         this.links = links == null ? new HashMap() : links;
-        if (manager == null) {
-            return;
-        }
         for (Object entry : this.links.entrySet()) {
             Map.Entry link = (Map.Entry) entry;
-            IPSCPoolObject source = manager.getView((String) link.getKey());
-            if (source instanceof IPSCSyncableView && ((IPSCSyncableView) source).getSyncable() != null) {
-                HashMap<String, Boolean> properties = new HashMap<>();
-                for (Object property : ((HashMap) link.getValue()).keySet()) {
-                    properties.put((String) property, true);
-                }
-                ((IPSCSyncableView) source).getSyncable().setSynchronisableProperties(properties);
+            IPSCSyncableView source = findSyncableView(link.getKey());
+            if (source != null && source.getSyncable() != null) {
+                source.getSyncable().setSynchronisableProperties(synchronisedProperties((HashMap) link.getValue()));
             }
         }
+    }
+
+    /**
+     * Marks every property of a link as synchronised.
+     */
+    private HashMap<String, Boolean> synchronisedProperties(HashMap linkedProperties) {
+        HashMap<String, Boolean> properties = new HashMap<>();
+        for (Object property : linkedProperties.keySet()) {
+            properties.put((String) property, true);
+        }
+        return properties;
     }
 
     public void setObjectsReverse(HashMap objectsReverse) {
@@ -53,15 +57,32 @@
      */
     public void onObjectSynced(IPSCPoolObject source, String property, float value, boolean fromParent) {
         HashMap properties = (HashMap) links.get(source.getProxyId());
-        if (properties == null || !(properties.get(property) instanceof ArrayList) || manager == null) {
+        if (properties == null || !(properties.get(property) instanceof ArrayList)) {
             return;
         }
         for (Object targetId : (ArrayList) properties.get(property)) {
-            IPSCPoolObject target = manager.getView((String) targetId);
-            if (target instanceof IPSCSyncableView && target != source) {
-                float targetValue = Boolean.TRUE.equals(objectsReverse.get(targetId)) ? 100 - value : value;
-                ((IPSCSyncableView) target).synchronize(property, targetValue, fromParent);
+            IPSCSyncableView target = findSyncableView(targetId);
+            if (target != null && target != source) {
+                target.synchronize(property, mirroredValue(targetId, value), fromParent);
             }
         }
     }
+
+    /**
+     * Returns the registered object with this id when it can be synchronised, otherwise null.
+     */
+    private IPSCSyncableView findSyncableView(Object id) {
+        if (manager == null) {
+            return null;
+        }
+        IPSCPoolObject view = manager.getView((String) id);
+        return view instanceof IPSCSyncableView ? (IPSCSyncableView) view : null;
+    }
+
+    /**
+     * Objects listed in the reverse map take 100 - value, the others take value.
+     */
+    private float mirroredValue(Object targetId, float value) {
+        return Boolean.TRUE.equals(objectsReverse.get(targetId)) ? 100 - value : value;
+    }
 }
